Pulling down on the recommended rooms list gives misleading feedback. The refresh header closes as soon as the request is sent, and if that request fails, the cards already on screen give way to the error page. An older answer can also overwrite a newer one, or arrive after the panel is gone.

The header should stay until the answer arrives and reflect its outcome. A failed load, including a success reply without a list, should keep loaded cards and show the error page only when there are none. Only the latest request should count, and only while the view exists.

The pull gesture and the request it starts are not connected today. onRefresh calls getRecommendVideoList and then calls finishRefresh on the very next line, so the header closes while the request is still on its way. The user is told the refresh is over when nothing has come back yet, and whatever arrives later changes the page with no visible link to the gesture.

The failure side is worse. Both the unsuccessful branch of onSuccess and the whole of onFault call changePageState with PageState.ERROR, whatever is already in mVideoRecordList. The list itself is not cleared, so perfectly usable cards sit in memory while the error page takes their place. For a list of rooms to hop to, slightly old cards are much more useful than an error page.

The third weakness is that callbacks carry no identity. Every pull starts a request, the initial load starts one, and so does a reload, and each callback writes to the same list and the same page state. If two overlap and the network answers them out of order, the older answer is written last and wins. Nothing in the callback can detect that.

Keeping the header open makes that third point matter more, so I want to solve them together. Once the header waits for an answer, I need to know which answer it is waiting for. I give each request a number taken from a counter, mRequestSeq, and capture it in a local that the callback compares with the counter first. A callback whose number is no longer current returns without touching anything.

An alternative is to refuse a new request while one is running. That is simpler on paper, but it makes a reload or a pull do nothing while a slow request hangs, which is exactly when a user tries again. Letting the newest request win keeps every gesture meaningful. The price is that a good older answer is dropped if a newer request is pending, and if that newer one then fails with no cards loaded, the user gets the error page and has to retry. I accept that for a predictable rule.

For the header I keep a flag, mHeaderWaiting, set in onRefresh before the request starts. Ending the request clears the flag and then calls finishRefresh with the outcome, only if the flag is set. Calling finishRefresh after every request would probably be harmless too, but the initial load has no header to close, and an explicit flag avoids disturbing a drag that happens to be in progress. The boolean form of finishRefresh passes success or failure on to the header, and how that is drawn depends on the header in the layout.

The flag belongs to the fragment and not to a single request, for a reason. Suppose a pull is pending and a reload starts a second request. The pull's callback is now outdated and returns early, so it will never close the header. The reload's callback has to do it, and it can, because the flag is still set. The progress dialog works the same way: whichever request is newest closes it, even if an earlier reload opened it.

Take a page with ten cards and a pull that ends in onFault. Under the present lines the header closes at once, and when the fault arrives the state becomes ERROR, although mVideoRecordList still holds ten entries. Under the new lines the header stays open until the fault, then finishRefresh receives false, and because the list is not empty the page is set to NORMAL with the same ten cards. With zero entries, the same fault still leads to ERROR as it does now.

Now take two overlapping requests, numbered 1 and 2, where 2 answers first with rooms B and C and 1 answers later with room A. Today the list ends up holding only A, the older result. With the counter at 2, the answer to request 2 passes the check and fills in B and C, while the answer to request 1 compares 1 with 2 and returns. The list keeps B and C, and the header has already been closed by the answer that counted.

Keeping cards after a failure needs more than skipping the ERROR call. initViewsData puts the page into LOADING, so a failed load that goes through it must be moved back to NORMAL or it would stay on the loading state. The success branch also makes ll_recommend visible, which suggests that container can start out hidden. If the view is built again while the fragment still holds its list, a failure must reveal the container too. I therefore put both steps in one small method used by success and by a failure with cards.

A reply that reports success but has no data or no list currently runs into a null dereference after the page has already been switched to NORMAL. With a header waiting for the end of the request, that path would leave it open, so I treat such a reply as a failed load. An empty list is different: it is a valid answer, it clears the cards as it does today, and the page stays NORMAL. A failure after that has nothing to preserve and shows the error page.

The view can also go away first. LiveDialog and MoreLiveDialog dismiss themselves when a recommendation is clicked, so a request can easily outlive the panel. In onDestroyView I advance the counter, which makes any pending callback outdated, and reset the header flag. Since that callback will no longer close the progress dialog, I close it there as well. The present callbacks already call closeDialog after loads that never opened one, so calling it without an open dialog follows existing use.

One thing remains to be checked: what GsonTool.json2Bean does with malformed text. If it returns null, the new condition takes the failure path. If it throws, the request never reaches its end, and whether the surrounding OnSuccess turns that into a fault is something to confirm. I do not add a catch here, because hiding a parse error in this one screen would be a separate decision.

Tests should pin down the outcomes with a controllable AnchorImpl: the header stays open until the answer, a fault over loaded cards keeps them and ends the header as failed, and a fault with an empty list gives ERROR. Out-of-order answers should leave the newer list in place. A reload that overtakes a pull should close both header and dialog, and an answer after onDestroyView should change nothing. The adapter must still see the same mVideoRecordList instance throughout, since the list is refilled and never replaced.

@@ -3,7 +3,9 @@
  * moves playback to the chosen room. newInstance stores the id in the arguments, initArguments
  * reads it back, initViews wires the list and refresh header, and initViewsData starts the
  * request. The request's callback refills mVideoRecordList in place, and the card adapter reads
- * that same list. A click picks its path from the host activity and the room's live input type: it
+ * that same list. Only the newest request may touch the page, and a failed one leaves cards that
+ * are already loaded on screen. The refresh header stays open until that request has ended.
+ * A click picks its path from the host activity and the room's live input type: it
  * either switches the room in the current player or starts the other player and finishes this one.
  * Afterwards it notifies an optional RecommendClickListener.
  */
@@ -37,6 +39,7 @@
 import com.ixvodor.live.utils.IntentStart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,16 @@
     private ArrayList<Recommend> mVideoRecordList = new ArrayList<>();
     private LiveRecommendCardAdapter mLiveVideoRecordAdapter;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
+    /**
+     * Number of the newest request. A callback that holds a smaller number is outdated and is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from a pull on the list until the newest request ends. It belongs to the page and not to
+     * one request, so a request that overtakes the pulled one still closes the header.
+     */
+    private boolean mHeaderWaiting = false;
 
     /**
      * The room id goes under the key "uId", which initArguments reads back.
@@ -103,36 +116,73 @@
 
     //获取推荐列表
     private void getRecommendVideoList(String uid) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         mAnchorImpl.getAnchorRecommendList(params, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The TypeToken keeps the full generic type, so Gson builds a RecommendListResp
                 // inside NetJsonBean instead of a plain map.
                 NetJsonBean<RecommendListResp> bean = (NetJsonBean<RecommendListResp>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<RecommendListResp>>() {}.getType());
-                // When the server reports failure, the current list is left untouched and only the
-                // error page is shown.
-                if (bean.isSuccess()) {
-                    changePageState(PageState.NORMAL);
-                    ll_recommend.setVisibility(View.VISIBLE);
-                    mVideoRecordList.clear();//清空
-                    mVideoRecordList.addAll(bean.getData().getRecommendList());//请求到的列表加进去
-                    mLiveVideoRecordAdapter.notifyDataSetChanged();//刷新适配器
+                // A success without a list has nothing to show and counts as a failed load. An
+                // empty list is a valid answer.
+                if (bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().getRecommendList() != null) {
+                    showRecommendList(bean.getData().getRecommendList());
+                    finishRequest(true);
                 } else {
-                    changePageState(PageState.ERROR);
+                    showLoadFailure();
+                    finishRequest(false);
                 }
-                // Both branches close the dialog, which pairs with showDialog in
-                // reloadClickListener.
-                closeDialog();
             }
 
             @Override
             public void onFault(String errMsg) {
-                changePageState(PageState.ERROR);
-                closeDialog();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showLoadFailure();
+                finishRequest(false);
             }
         }));
+    }
+
+    private void showRecommendList(Collection<? extends Recommend> recommendList) {
+        showCards();
+        mVideoRecordList.clear();//清空
+        mVideoRecordList.addAll(recommendList);//请求到的列表加进去
+        mLiveVideoRecordAdapter.notifyDataSetChanged();//刷新适配器
+    }
+
+    /**
+     * Cards from an earlier load are still usable, so the error page is only for an empty list.
+     */
+    private void showLoadFailure() {
+        if (mVideoRecordList.isEmpty()) {
+            changePageState(PageState.ERROR);
+        } else {
+            showCards();
+        }
+    }
+
+    private void showCards() {
+        changePageState(PageState.NORMAL);
+        ll_recommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the newest request: closes the header if a pull is waiting for it, and the dialog that
+     * reloadClickListener may have opened.
+     */
+    private void finishRequest(boolean success) {
+        if (mHeaderWaiting) {
+            mHeaderWaiting = false;
+            refreshLayout.finishRefresh(success);
+        }
+        closeDialog();
     }
 
     private void initRefreshLayout() {
@@ -140,10 +190,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is finished right after the request starts, without waiting for the
-                // response. The new data reaches the list later through the callback.
+                // The header stays open here, and finishRequest closes it with the outcome.
+                mHeaderWaiting = true;
                 getRecommendVideoList(mRoomId);
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -227,9 +276,19 @@
         });
     }
 
-    /**
-     * Shows the dialog, then reruns the request, and either callback branch closes the dialog
-     * again.
+    @Override
+    public void onDestroyView() {
+        // Outdates any pending request, so its callback cannot touch the destroyed view. The
+        // dialog is closed here because that callback no longer does it.
+        mRequestSeq++;
+        mHeaderWaiting = false;
+        closeDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog, then reruns the request. The end of the newest request closes the dialog
+     * again, and so does onDestroyView.
      */
     @Override
     public void reloadClickListener() {
